When two StartActivity instances overlap, for example when the screen is reopened before the earlier one is destroyed, the newer one counts the other's consent dialog as its own and shows nothing. Whichever is destroyed first then releases the shared dialog, even if it belongs to the other, and the remaining screen can be left blank with no way to answer. Every StartActivity should show its own consent dialog and keep it until that activity is destroyed. If consent was given elsewhere meanwhile, returning to a waiting screen should close its dialog and proceed as on creation.

The fault lies in how showPrivacyDialog treats the shared PrivacyDialogManager.dialog. When consent is missing, it first asks whether that dialog is non-null and isShowing is true. If so, it evaluates to true without building anything. The header comment presents this as a way to avoid building a dialog twice, but it never asks which activity the showing dialog belongs to.

That question matters because the dialog is built with `this` as its context, and both click listeners receive `this` as well. A dialog created by one StartActivity is therefore attached to that activity's window and answers on that activity's behalf. According to the header, the dialog is shown on creation, so a dialog that is already showing at that moment must come from somewhere else, most likely an earlier StartActivity. For a fresh instance, the reuse branch is wrong whenever it is taken.

The second half of the fault is in onDestroy, which calls PrivacyDialogManager.release() unconditionally. I have not confirmed the body of release(), but it probably dismisses the stored dialog and clears the reference. Android often creates and resumes the next activity before it destroys the previous one, so the stored dialog may belong to a different instance by the time the call runs.

Take activity A with its dialog showing, and activity B created on top of it. Under the present code, isAgreed() is false, the stored dialog is non-null and isShowing is true, so success is true. B has no dialog, and handlePrivacyFallback() is not called either. If the user then presses Back, A resumes and B is destroyed, B's onDestroy releases A's dialog, and A is probably left blank too.

With the new code, B builds a dialog of its own, stores it in ownDialog and in the shared reference, and success is true because B really shows something. On Back, A's onResume finds its own dialog still showing and points the shared reference at it again. B's onDestroy then sees a showing dialog that is not its ownDialog, so it skips release() and dismisses only its own. A still has its dialog, and the shared reference matches it.

The other order is A finishing while B starts. Today B's creation accepts A's dialog, and A's later onDestroy releases it, so B stays empty. In the new code the shared reference already holds B's dialog when A is destroyed. The identity check fails to match A's ownDialog, isShowing is true, and so A dismisses only its own dialog. This order can probably occur even if the manifest limits how many instances may exist at once, so a launch mode setting would not be a full answer.

I considered keeping the reuse branch and only guarding the release. That would stop B from destroying A's dialog, but B would still show nothing, because the dialog sits in A's window. I also considered having B dismiss A's dialog and letting A rebuild it later. That needs A to work out why its dialog vanished, and it could confuse a takeover with a user who pressed the disagree button. Leaving each dialog in its own window avoids that ambiguity.

The shared reference still has to be maintained, because the agree and disagree listeners probably close the dialog through PrivacyDialogManager. If A came back to the front while the reference still held B's dialog, a tap in A could close the wrong one. That is why onResume restores the reference instead of leaving it to onDestroy. The timing fits: A's onResume runs before B's onDestroy, so the check in B already sees A's dialog in place.

Separate dialogs create one new situation that I have to handle. The user can agree in B and later return to A, whose dialog is still asking. In that case onResume dismisses A's dialog, calls PrivacyDialogManager.proceed(this) and then handlePrivacyFallback(), which is the same sequence that showPrivacyDialog follows when isAgreed() is already true. It is worth checking that proceed() tolerates being called from onResume as well as during creation, although I see no reason why it should not.

This step must not disturb an activity in which the user has just accepted. The helper returns at once when privacyAccepted is true, and it also returns when ownDialog is missing or no longer showing. The existing rule in onResume, which closes the task after an accepted activity has been paused and resumed, therefore still does its work. On the very first resume after creation, the helper merely stores the same dialog reference again, which is harmless.

Building the dialog deserves a small correction for the same reason. At present manager.dialog is assigned before the layout is inflated, so an exception in inflate or show leaves a dialog that never appeared in the shared reference, and it may have overwritten another activity's dialog. I work on a local variable and publish it only after show() returns. A failed build still logs "doShow error", yields false and reaches handlePrivacyFallback(), but the shared reference is left as it was.

In onDestroy I keep calling release() whenever the shared dialog is null, is this activity's own, or is no longer showing, so a lone activity is cleaned up as it is now. Dismissing ownDialog afterwards is safe even if release() has already done so, because dismissing a closed Dialog has no effect. The one assumption to verify is that no other code puts a different dialog into PrivacyDialogManager.dialog and relies on StartActivity to release it, since such a dialog would now be left alone while it is showing.

A test should pin down both overlap orders with consent not recorded. With A and then B created, both should have a showing dialog. Destroying B after A resumes should leave A's dialog showing and stored in PrivacyDialogManager, and destroying A while B is in front should leave B's dialog untouched. A third case records consent while A is in the background and expects A's dialog to be closed and proceed() to be called once on resume. A single activity should still end with release() being called.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy consent dialog on creation unless consent was already recorded, in which case
- * PrivacyDialogManager proceeds instead. The dialog is stored on the shared PrivacyDialogManager,
- * so one that is already showing is not built again, and onDestroy releases it. onPrivacyAccepted
- * marks acceptance, and a pause followed by a resume while agreement is recorded then finishes the
- * activity and removes its task. Whenever no dialog ends up showing, handlePrivacyFallback is
- * called.
+ * PrivacyDialogManager proceeds instead. Every activity shows a dialog of its own. The shared
+ * PrivacyDialogManager refers to the dialog of the activity created or resumed last, and onDestroy
+ * leaves that dialog alone while it is showing for another activity. Resuming after consent was
+ * given in another activity closes the dialog and proceeds. onPrivacyAccepted marks acceptance, and
+ * a pause followed by a resume while agreement is recorded then finishes the activity and removes
+ * its task. Whenever no dialog ends up showing, handlePrivacyFallback is called.
  */
 package fennonex.ui.start
 
@@ -36,6 +37,9 @@
     private var privacyAccepted = false     // 由 onPrivacyAccepted() 设置
 
     private var pausedAfterAccept = false   // 记录用户同意后是否曾经切到后台
+
+    private var ownDialog: g.f_2? = null    // 由当前 Activity 自己创建的对话框
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightStatusBar(this, true)
         StatusBarUtils.setStatusBarColor(this, R.color.status_bar)
@@ -54,33 +58,33 @@
         privacyDialogShown = true
 
         val manager = PrivacyDialogManager
-        // success is true when a dialog is showing, either reused or newly shown. It is false when
-        // consent already exists, after proceed, or when building the dialog throws.
+        // success is true when this activity shows its own dialog. It is false when consent
+        // already exists, after proceed, or when building the dialog throws.
         val success = if (!manager.isAgreed()) {
-            if (manager.dialog != null && manager.dialog?.isShowing == true) {
+            // A dialog that is already showing is attached to another activity's window, so it is
+            // never reused here.
+            try {
+                val dialog = g.f_2(this, R.style.privacy_dialog)
+                val binding = DialogPrivacyBinding.inflate(layoutInflater)
+                // The same BooleanRef goes to the dismiss listener and to AgreeClickListener,
+                // so both share one mutable value that starts as true.
+                val flag = Ref.BooleanRef()
+                flag.element = true
+                dialog.setOnDismissListener(DismissListener(flag))
+                // Outside taps cannot dismiss the dialog.
+                dialog.setCanceledOnTouchOutside(false)
+                binding.disagreeButton.setOnClickListener(DisagreeClickListener(this))
+                binding.agreeButton.setOnClickListener(AgreeClickListener(flag, this))
+                dialog.setContentView(binding.root)
+                dialog.show()
+                // Stored only once it is showing, so a failed build leaves the shared one alone.
+                ownDialog = dialog
+                manager.dialog = dialog
                 true
-            } else {
-                try {
-                    manager.dialog = g.f_2(this, R.style.privacy_dialog)
-                    val binding = DialogPrivacyBinding.inflate(layoutInflater)
-                    // The same BooleanRef goes to the dismiss listener and to AgreeClickListener,
-                    // so both share one mutable value that starts as true.
-                    val flag = Ref.BooleanRef()
-                    flag.element = true
-                    manager.dialog?.setOnDismissListener(DismissListener(flag))
-                    // Outside taps cannot dismiss the dialog, so it closes only through its
-                    // buttons or code.
-                    manager.dialog?.setCanceledOnTouchOutside(false)
-                    binding.disagreeButton.setOnClickListener(DisagreeClickListener(this))
-                    binding.agreeButton.setOnClickListener(AgreeClickListener(flag, this))
-                    manager.dialog?.setContentView(binding.root)
-                    manager.dialog?.show()
-                    true
-                } catch (e: Exception) {
-                    Log.i("devtag", "doShow error")
-                    e.printStackTrace()
-                    false
-                }
+            } catch (e: Exception) {
+                Log.i("devtag", "doShow error")
+                e.printStackTrace()
+                false
             }
         } else {
             manager.proceed(this)
@@ -96,6 +100,7 @@
     }
     override fun onResume() {
         super.onResume()
+        reclaimPrivacyDialog()
         // For example, accepting sets privacyAccepted, leaving the app sets pausedAfterAccept, and
         // the next resume with agreement recorded closes the task. A resume without a pause in
         // between does nothing.
@@ -116,8 +121,13 @@
     }
 
     override fun onDestroy() {
-        // The shared dialog is released before the superclass teardown.
-        PrivacyDialogManager.release()
+        // The dialogs are released before the superclass teardown. A shared dialog that is showing
+        // for another activity is left to that activity.
+        val shared = PrivacyDialogManager.dialog
+        if (shared == null || shared === ownDialog || !shared.isShowing) {
+            PrivacyDialogManager.release()
+        }
+        dismissOwnDialog()
         super.onDestroy()
     }
 
@@ -136,6 +146,29 @@
         privacyAccepted = true
     }
 
+    /**
+     * Brings a dialog that is still waiting for an answer back in line with the shared state, which
+     * another StartActivity may have changed while this one was in the background.
+     */
+    private fun reclaimPrivacyDialog() {
+        if (privacyAccepted || ownDialog?.isShowing != true) {
+            return
+        }
+        if (PrivacyDialogManager.isAgreed()) {
+            // Consent was given elsewhere, so this follows the same path as onCreate does then.
+            dismissOwnDialog()
+            PrivacyDialogManager.proceed(this)
+            handlePrivacyFallback()
+        } else {
+            PrivacyDialogManager.dialog = ownDialog
+        }
+    }
+
+    private fun dismissOwnDialog() {
+        ownDialog?.dismiss()
+        ownDialog = null
+    }
+
     private fun handlePrivacyFallback(enabled: Boolean = true) {
     }
 }
